When a request comes back but the reply carries no usable message, the screen often learns nothing. A reply with a failing code and no msg reaches no callback, a success status other than 200 is dropped, and a missing message or success key elsewhere is handled as an exception instead of a failed reply. A loading view can then wait forever. Let whoever sets up a request optionally supply a text for these cases, so that each one arrives as an ordinary warning with the best code available. Requests that do not supply a text must behave exactly as they do now.

The callback is the only way the calling screen learns how a request ended, and some endings in onSuccess never get there. The comment above the status check says so for any success callback whose status is not 200, and the comment above the msg check says the same for a failing code without a msg key. Both are silent, so a caller that shows a spinner until it hears back has nothing to react to.

The other two failure calls have the opposite problem. They read message with getString, and one of them also reads its code from success with getInt. Both methods throw a JSONException when the key is absent, so a reply that is merely terse leaves through the catch. The server did answer and did say it failed, yet the code it sent is lost on the way to the callback.

What all these cases lack is a text to show. The handler cannot pick a good one itself, because the right wording depends on the request, and a fixed sentence would also start new callbacks in screens written against today's silence. So I make it an optional setting, a fallback message that is null by default. While it is null, every condition I touch reduces to the present one, and existing requests see no difference.

I considered always reporting these cases with a built-in text. It is shorter, but it changes what every current request gets, including screens that may rely on a dropped reply doing nothing. The program builds this handler in two places with the same four constructor arguments, so I leave the constructor alone and use a setter. The code that builds a handler can call it before handing the handler on, and neither existing call has to change to compile.

For the status case I put a check ahead of the existing one: if the status is not 200 and a fallback is set, the callback gets a Warning with the status as its code, and the method returns. I choose Warning over Error because this is a success callback, so the server was reached and answered. That matches the severity the other reply failures here use. I do not try to parse such a reply as a success, since the present code deliberately accepts only 200.

Message reading goes through one small helper that takes the key, because one branch uses msg and the others use message. It returns the fallback only when one is set and the key is missing or null, and otherwise calls getString as today. I test with isNull and not has, because an explicit JSON null counts as present for has, and Android's getString turns it into the text "null", which nobody should be shown. Without a fallback that oddity stays as it is.

The code taken from success needs the same care, or a reply that has a message but no success key would still throw. With a fallback set, a missing or null success gives way to code, which this handler already treats as the reply's result. A success value that is present but cannot be read as an int still throws, because that is a malformed reply and not a terse one, and I do not want to hide it.

Take {"code":500} in the branch that reads msg. Today has("msg") is false and no callback runs. With the fallback set to "请稍后重试", the callback gets Warning, 500 and that text. Take {"code":401,"message":"expired"} in the branch that reads success. Today getInt("success") throws. With a fallback set, the callback gets Warning, 401 and "expired", since under a 200 status the server's own text wins over the fallback.

One side effect deserves mention. Replies that now leave through the catch because a message or success key is absent will, with the option on, no longer do so, and whatever reporting happens there will not run for them. I think that is right, as an absent message is not a parsing fault, but whoever turns the option on should know it. The setter's comment therefore describes what happens without a fallback.

Tests should pin both sides. Without a fallback, a status of 201 and a failing code without msg must still produce no callback, and a reply lacking message must still end in the catch. With one, each of those must produce exactly one onFail with Warning, the expected code and the fallback text. Further cases should cover a null msg, a missing success beside a real message, and a reply with its own text, which must come through unchanged. Setting the fallback back to null should restore the first set of results.

@@ -14,6 +14,7 @@
 import com.lc.jingdiao.utils.LogUtil;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,8 @@
     private Class<T> valueType;
     private String Url;
     private String json;
+    // Text for failed replies that bring none of their own; null leaves the option off.
+    private String fallbackMessage;
 
     public MyJsonResponseHandler(ICallBack callBack, Class<T> valueType,String Url,String json ) {
         this.callBack = callBack;
@@ -32,10 +35,47 @@
         this.json=json;
     }
 
+    /**
+     * Sets the text handed to the callback when a failed reply has no message of its own, and when
+     * a success callback arrives with a status other than 200. Without it the first case reaches
+     * no callback or ends as the generic Error 500, depending on the host, and the second is
+     * dropped. Null turns the option off again.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Reads the failure text under key. A missing or null value gives the fallback message if one
+     * is set.
+     */
+    private String readMessage(JSONObject response, String key) throws JSONException {
+        if (fallbackMessage != null && response.isNull(key)) {
+            return fallbackMessage;
+        }
+        return response.getString(key);
+    }
+
+    /**
+     * Reads the failure code from the success key. If that is missing or null and a fallback
+     * message is set, the code key is used instead.
+     */
+    private int readFailureCode(JSONObject response) throws JSONException {
+        if (fallbackMessage != null && response.isNull("success")) {
+            return response.getInt("code");
+        }
+        return response.getInt("success");
+    }
+
 
     @Override
     public void onSuccess(int statusCode, JSONObject response, String msg) {
-        // A success callback with a status other than 200 is dropped, and no callback runs.
+        // A success callback with a status other than 200 is reported only if a fallback message
+        // is set. Otherwise it is dropped, and no callback runs.
+        if (statusCode != 200 && fallbackMessage != null) {
+            callBack.onFail(ResultEnum.Warning, statusCode, fallbackMessage, null);
+            return;
+        }
         if (statusCode == 200) {
             try {
                 LogUtil.e(Url+":"+response.toString());
@@ -46,9 +86,10 @@
                         T t = JsonParserUtil.parserJson(response.toString(), valueType);
                         callBack.onSuccess(t);
                     }else{
-                        // A non-200 code without a msg key reaches no callback.
-                        if(response.has("msg")) {
-                            callBack.onFail(ResultEnum.Warning,response.getInt("code"), response.getString("msg"), null);
+                        // A non-200 code without a msg key reaches no callback unless a fallback
+                        // message is set.
+                        if(fallbackMessage != null || response.has("msg")) {
+                            callBack.onFail(ResultEnum.Warning,response.getInt("code"), readMessage(response, "msg"), null);
                         }
                     }
 
@@ -62,11 +103,11 @@
                         Log.e("===",response_string);
                     }else{
                         // In this branch the failure code comes from the success key and the text
-                        // from the message key.
-                        callBack.onFail(ResultEnum.Warning,response.getInt("success"), response.getString("message"), null);
+                        // from the message key. A fallback message covers either one missing.
+                        callBack.onFail(ResultEnum.Warning,readFailureCode(response), readMessage(response, "message"), null);
                     }
                 }else {
-                    callBack.onFail(ResultEnum.Warning,response.getInt("code"), response.getString("message"), null);
+                    callBack.onFail(ResultEnum.Warning,response.getInt("code"), readMessage(response, "message"), null);
                 }
 
             } catch (Exception e) {
